Parsing a model parameter from JSON does not handle the nested alarm-action and target lists reliably. Elements that `toJson` itself writes as objects are read back as strings, and this fails on some JSON libraries. A nested element that fails to parse is kept in the list as null. The whole parse should succeed or fail as one.

Today `fromJson` walks the `alarmActionParam` and `targetParam` arrays and reads each element with `getString(j)`, then hands that text to the nested type's own `fromJson`. `toJson` puts `JSONObject` instances into those arrays, not strings. Whether `getString` accepts an object element depends on the org.json implementation. Some coerce it to its text. Others throw because the element is not a string, and then every non-empty round trip yields null. The second problem is quieter. The nested `fromJson` probably follows the same pattern as this class and returns null on failure. Its result is appended unchecked, so a bad element becomes a null entry in an otherwise "successful" result. That contradicts the promise that there is no partly filled result. The null then breaks `toJson`, where `get(j).toJson()` dereferences it, and the byte methods.

I read each element with `get(j).toString()` instead of switching to `getJSONObject(j)`. The toString form gives the JSON text for an object element and the raw text for a string element. Arrays written by `toJson`, and any input that stored nested objects as JSON strings, therefore both still parse, on every org.json variant. I then check the nested result. A null result throws, and the existing `catch (Exception e)` turns that into a null for the whole call, exactly as a missing key already does. I do this for both lists so they behave alike. The catch comment needs rewording, because nested failures now arrive as this explicit rejection rather than as an exception from the nested `fromJson`.

Take `"alarmActionParam":[{}]`, an element missing its keys. At present that probably gives a `TargetDetectionModelParam` whose list is `[null]`. Afterwards the whole call returns null. A valid object element gives the same list as before wherever `getString` coerced, and now also parses where `getString` would have thrown. A JSON `null` element becomes the text "null", which the nested parser rejects, so the result is null as well. Empty arrays are unaffected. A test should round-trip a model with one element in each list through `toJson().toString()`, and should check that an invalid nested element makes `fromJson` return null.

@@ -144,14 +144,23 @@
 
             JSONArray jsonArrayAlarmActionParam = jsonObject.getJSONArray("alarmActionParam");
             for (int j = 0; j < jsonArrayAlarmActionParam.length(); j++) {
-                // Each array element is read with getString and that string is parsed by the
-                // nested type's own fromJson, then appended to the default empty list.
-                value.alarmActionParam.add(TargetDetectionAlarmActionParam.fromJson(jsonArrayAlarmActionParam.getString(j)));
+                // Each array element, an object as toJson writes it or a JSON string, is turned
+                // into text and parsed by the nested type's own fromJson. A null result fails the
+                // whole parse instead of leaving a null entry in the list.
+                TargetDetectionAlarmActionParam alarmAction = TargetDetectionAlarmActionParam.fromJson(jsonArrayAlarmActionParam.get(j).toString());
+                if (alarmAction == null) {
+                    throw new IllegalArgumentException("alarmActionParam[" + j + "] is invalid");
+                }
+                value.alarmActionParam.add(alarmAction);
             }
 
             JSONArray jsonArrayTargetParam = jsonObject.getJSONArray("targetParam");
             for (int j = 0; j < jsonArrayTargetParam.length(); j++) {
-                value.targetParam.add(TargetDetectionTargetParam.fromJson(jsonArrayTargetParam.getString(j)));
+                TargetDetectionTargetParam target = TargetDetectionTargetParam.fromJson(jsonArrayTargetParam.get(j).toString());
+                if (target == null) {
+                    throw new IllegalArgumentException("targetParam[" + j + "] is invalid");
+                }
+                value.targetParam.add(target);
             }
 
             value.isAlarmIntervalSet = jsonObject.getBoolean("isAlarmIntervalSet");
@@ -164,8 +173,8 @@
             value.customText = jsonObject.getString("customText");
 
         } catch (Exception e) {
-            // Any exception, including one from a nested fromJson, is caught here and the whole
-            // result becomes null.
+            // Any exception, including the rejection of a nested element that did not parse, is
+            // caught here and the whole result becomes null.
             value = null;
         }
         return value;
